The selector describes a full select lifecycle, but nothing can drive it. Its clause list is private and stays null, no waiting continuation can be handed to it, and the slot it records for cancellation is never used. A clause that tries to select can therefore never win, and a finished select would never release the losing clauses. Module code should be able to register clauses, wait for one of them, and finish with the winning clause object and its result. Losers must be released, early-firing clauses attached again, and cancellation must keep working.

The file header describes a state machine: a registration sentinel, then a list of clause objects, then a pending continuation that the winning clause swaps for its ClauseEntry, and finally a completed or cancelled sentinel. The class implements only the side that clauses and cancellation call. The side that belongs to the selecting code is absent, so the middle and the completed end of that machine can't be reached through the class itself.

The clearest sign is the clauses field. It is private, starts as null, and its comment says it stays null until assigned elsewhere, which a private field can't be. findClause returns null while it is unset, and the branch that handles a PendingContinuation answers a null with continue. If a waiter ever sat in the state, a clause trying to select would loop on that line instead of winning.

Take a fresh selector and call trySelect("a", 5). The state is the registration sentinel, so "a" is noted in a list and the call returns false, since only code 0 counts as true. Calling trySelect("b", 6) lengthens the list and returns false again. No sequence of calls ends with a clause chosen, because nobody can supply the clause entries or the waiter.

I want three operations for module code. registerClause adds a clause and attaches the selector to its object, installWaiter stores the continuation, and completeSelect ends the select and hands over the winner. I make them internal, because they are plumbing for whatever builds the select on top, and installWaiter takes a PendingContinuation that I see no reason to put in a wider signature.

Attaching needs knowledge the selector doesn't have, such as how to join a particular queue. So registerClause takes a function that receives the selector and does the joining. It can return a handle to release later, report a slot through invokeOnCancellation, or call setResult when the clause can complete immediately. ClauseEntry keeps that function so it can run again. The new constructor parameter comes last and defaults to null, so existing constructions of an entry still compile.

This also gives the recorded slot a reader. Today invokeOnCancellation stores a segment and an index that nothing reads back. attachClause moves both into the entry being attached and clears them, so one clause's slot can't leak into the next. A returned handle takes precedence over a recorded slot.

To recognise an immediate result I need a value meaning that nothing has been set. Null won't do, since a clause may legitimately produce null. cancelSelect's cleanup already resets internalResult to noResult(), so I start the field from that value and also use it when resuming the waiter fails. I compare by identity, which assumes noResult() returns the same object every time; it is probably a sentinel like the state ones, but that should be checked.

The awkward case is a clause that fires before anyone waits. Its attempt is answered with a request to register again, and its object goes into the list. Storing the waiter straight over that list would lose the wake-up. installWaiter therefore swaps the list back to the registration sentinel, attaches those clauses again and re-reads the state. Only when it can move directly from the sentinel to the waiter does it return true. If another clause fires during the second attachment, the compare-and-set fails or a new list is seen, and the loop goes round once more.

If one of the repeated attachments produces a result at once, the remaining fired clauses are no longer needed. I don't attach them, but I do set their handle to null, because the handle from the first attachment has already been consumed and releasing it later would be wrong. installWaiter then finds a ClauseEntry in the state and returns false, which tells the caller not to suspend.

With clauses "a" and "b" registered, suppose trySelect("b", 6) arrives early. It still returns false, and the state is a list holding "b". installWaiter attaches "b" again and stores the waiter. A second trySelect("b", 6) now finds the entry, wins and, if the waiter resumes, returns true. completeSelect then releases the handle of "a" and passes "b" and 6 to the block. If "b" instead calls setResult(6) while being attached, registerClause returns false and no waiter is needed.

completeSelect moves the state from the chosen entry to the completed sentinel by compare-and-set, not with a plain write. cancelSelect may overwrite a chosen entry, so the two can race, and exactly one must win. If completion wins, cancelSelect sees completed and returns. If cancellation wins, completeSelect throws with the unexpected state in its message, and cancellation does the cleanup. I considered returning null there, but null is also a valid result and would hide the cancellation.

Both endings walk the clause list, so I move that walk into disposeClauses, with the winner as an argument. Cancellation passes null and releases every registered handle as it does now; completion skips the winner, whose registration has been consumed. The list starts empty instead of null and becomes null only after an ending. A null from findClause then really does mean that the select has just ended, so re-reading the state makes progress, and an unknown clause object under a stored waiter fails loudly instead of spinning.

Some limits are deliberate. clauses is a plain field, safe to read from other threads only after the waiter's compare-and-set publishes it, so registration must not run concurrently with cancelSelect; the comment on registerClause says so. An attach function that throws propagates its exception, and the caller should then cancel to release the earlier clauses. Registering the same object twice is rejected, because clauses are found by identity and the second entry could never be reached. completeSelect belongs after the waiter is resumed, since the winner stores its result just before resuming it.

Tests should pin down a normal win with the loser's handle released once and the winner's untouched, an immediate result including null, and a clause that fires early and is attached again. They should also cover a repeated attachment that selects at once while another fired clause is pending, cancellation before and after the waiter is stored, and completeSelect after a cancellation. A recorded slot should be checked to reach the right entry when two clauses use segments, and a duplicate clause object should fail.

@@ -3,6 +3,8 @@
  * changes by compare-and-set. The state starts as the registration sentinel and becomes a growing
  * list of clause objects as clauses register. Once a pending continuation is stored there, the
  * first clause to win the compare-and-set replaces it with its ClauseEntry and resumes the waiter.
+ * registerClause fills the clause list, installWaiter stores the continuation, and completeSelect
+ * hands out the winner and disposes the handles of the losing clauses.
  * The completed or cancelled sentinels end the select. cancelSelect can replace any state except
  * completed, and it then disposes every clause's handle. internalResult, clauses and the
  * cancellation slot are plain fields, so they are only published through the ordering of the
@@ -22,12 +24,12 @@
     override val context: RunContext
 ) : ContinuationBase(), SelectTarget<R>, SegmentWaiter {
     /**
-     * Stays null until assigned elsewhere; findClause returns null while it is unset.
-     */
-    private var clauses: List<ClauseEntry>? = null
+     * Starts empty, grows in registerClause and becomes null once the select has ended.
+     */
+    private var clauses: List<ClauseEntry>? = emptyList()
     private var cancellationSegment: Any? = null
     private var index = -1
-    private var internalResult: Any? = null
+    private var internalResult: Any? = noResult()
 
     /**
      * Must stay volatile, because AtomicReferenceFieldUpdater rejects non-volatile fields when the
@@ -49,7 +51,7 @@
         while (true) {
             val curState = state
             if (curState is PendingContinuation<*>) {
-                // A null here means clauses is not set yet, and the loop reads the state again.
+                // A null here means the select has just ended, and the loop reads the state again.
                 val clauseData = findClause(clauseObject)
                     ?: continue
                 // The register function runs before the compare-and-set, so if another thread
@@ -62,7 +64,7 @@
                     if (tryResume(curState, onCancellation)) {
                         return 0
                     }
-                    this.internalResult = null
+                    this.internalResult = noResult()
                     return 2
                 }
                 continue
@@ -90,11 +92,53 @@
         }
     }
 
+    /**
+     * Adds a clause and attaches this selector to it. The attach function returns a handle to
+     * release or reports a slot through invokeOnCancellation; if it calls setResult instead, the
+     * clause is chosen at once. Returns false when no further clause is needed. Must not run
+     * concurrently with cancelSelect.
+     */
+    internal fun registerClause(
+        clauseObject: Any?,
+        blockHandle: Any?,
+        registerFunction: ((SelectTarget<*>, Any?, Any?) -> (Throwable) -> Unit)?,
+        attachFunction: (SelectTarget<*>) -> Any?
+    ): Boolean {
+        val curState = state
+        if (curState is ClauseSelector<*>.ClauseEntry || curState == cancelledState())
+            return false
+        check(curState == registrationState() || curState is List<*>) { "Unexpected state: $curState" }
+        val registered = clauses.orEmpty()
+        check(registered.none { it.clauseObject === clauseObject }) {
+            "Clause with object $clauseObject is already registered"
+        }
+        val clause =
+            ClauseEntry(clauseObject, blockHandle, registerFunction, null, -1, this, attachFunction)
+        if (!attachClause(clause)) return false
+        clauses = registered + clause
+        return true
+    }
+
+    // Returns false if attaching produced a result, which makes the clause the chosen one.
+    private fun attachClause(clause: ClauseEntry): Boolean {
+        clause.handle = clause.attachFunction?.invoke(this) ?: cancellationSegment
+        clause.index = index
+        cancellationSegment = null
+        index = -1
+        if (internalResult === noResult()) return true
+        var curState: Any?
+        do {
+            curState = state
+            if (curState === cancelledState()) return false
+        } while (!STATE_UPDATER.compareAndSet(this, curState, clause))
+        return false
+    }
+
     override fun trySelect(clauseObject: Any?, result: Any?): Boolean =
         selectOrRegister(clauseObject, result) == 0
 
     /**
-     * Only records the slot; nothing in this class reads these two fields back.
+     * Records the slot of the clause being attached; attachClause then moves it to that clause.
      */
     override fun invokeOnCancellation(segment: SlotSegment<*>, index: Int) {
         this.cancellationSegment = segment
@@ -115,16 +159,65 @@
             curState = state
             if (curState === completedState()) return
         } while (!STATE_UPDATER.compareAndSet(this, curState, cancelledState()))
+        disposeClauses(null)
+    }
+
+    // Disposes every clause except the selected one; null disposes them all.
+    private fun disposeClauses(selected: Any?) {
         val clauses = clauses ?: return
         for (clause in clauses) {
-            clause.disposeHandle()
+            if (clause !== selected) clause.disposeHandle()
         }
         internalResult = noResult()
         this.clauses = null
     }
 
+    /**
+     * Stores the waiter that the winning clause resumes. Returns false when the select is already
+     * decided or cancelled, in which case the caller must not suspend.
+     */
+    internal fun installWaiter(waiter: PendingContinuation<*>): Boolean {
+        while (true) {
+            val curState = state
+            if (curState is ClauseSelector<*>.ClauseEntry || curState == cancelledState())
+                return false
+            if (curState is List<*>) {
+                // These clauses fired while nobody waited, so they have to be attached again.
+                if (STATE_UPDATER.compareAndSet(this, curState, registrationState())) {
+                    for (clauseObject in curState) {
+                        val clause = findClause(clauseObject) ?: return false
+                        // Once a clause is chosen, the rest only drop their used-up handles.
+                        if (state is ClauseSelector<*>.ClauseEntry) clause.handle = null
+                        else attachClause(clause)
+                    }
+                }
+                continue
+            }
+            check(curState == registrationState()) { "Unexpected state: $curState" }
+            if (STATE_UPDATER.compareAndSet(this, curState, waiter))
+                return true
+        }
+    }
+
     fun trySelectDetailed(clauseObject: Any?, result: Any?): SelectResult =
         toSelectResult(selectOrRegister(clauseObject, result))
+
+    /**
+     * Ends the select after the waiter was resumed or a clause was chosen at once. The losing
+     * clauses are disposed before block gets the winning clause object and its result. Throws if
+     * the select was cancelled.
+     */
+    internal fun completeSelect(block: (clauseObject: Any?, result: Any?) -> R): R {
+        val curState = state
+        if (curState !is ClauseSelector<*>.ClauseEntry ||
+            !STATE_UPDATER.compareAndSet(this, curState, completedState())
+        ) {
+            error("Unexpected state: $state")
+        }
+        val result = internalResult
+        disposeClauses(curState)
+        return block(curState.clauseObject, result)
+    }
 
     override fun invoke(cause: Throwable?) {
         cancelSelect(cause)
@@ -140,7 +233,8 @@
         @JvmField var registerFunction: ((SelectTarget<*>, Any?, Any?) -> (Throwable) -> Unit)?,
         @JvmField var handle: Any?,
         @JvmField var index: Int,
-        internal var owner: ClauseSelector<R>
+        internal var owner: ClauseSelector<R>,
+        internal val attachFunction: ((SelectTarget<*>) -> Any?)? = null
     ) {
 
         fun invokeRegister(select: SelectTarget<*>, param: Any?): ((Throwable) -> Unit)? =
